In the phone list, looking up a row position by its selection key ignores case and returns the first hit. When two entries have keys that differ only by case, the second entry's own key leads to the first entry's row. A key taken from a row should lead back to that row. Keys that match only when case is ignored must still be found as today.

StringItemKeyProvider has two methods that should be inverses of each other, and at present they are not. getKey returns the strKey stored at a position untouched, while getPosition walks the list and returns the first index whose strKey equals the requested key with case ignored. As soon as two entries have keys differing only in case, the second one can never be reached by its key, because the walk stops at the earlier entry before it sees the exact one.

Take a list whose keys are "ab1" at index 0 and "AB1" at index 1. getKey(1) gives "AB1", but getPosition("AB1") gives 0 today, since "ab1" already passes the comparison that ignores case. SearchPhoneParamActivity hands this provider to the selection setup together with StringItemDetailsLookup, and the selection library probably uses the position from the provider to decide which row to refresh when a key's state changes. In that case selecting the second row would refresh the first one instead. With the new lookup, getPosition("AB1") gives 1 and getPosition("ab1") still gives 0.

The shortest cure would be to drop the ignore-case flag and compare exactly. I decide against it because the leniency is documented on getPosition, and some caller may hold a key in a different case from the stored one; such a key would suddenly resolve to NO_POSITION. Instead, an exact match wins wherever it sits in the list, and the first match that ignores case is only the fallback. One pass is enough: remember the first loose match, return at once on an exact one, and hand back the remembered index at the end. The remembered index starts as NO_POSITION, so a miss needs no separate branch.

I put the search in the adapter as a private function, because the adapter owns itemList and its ordering, and let getPosition delegate to it. The nested provider already reads the adapter's private itemList, so the access is nothing new, and the signature of getPosition stays as it is. The comment in getKey contrasts it with a lookup that merely ignores case, and the description above getPosition says keys differing by case resolve to the first one. Both become wrong, so they have to change along with the behaviour.

The visible difference is confined to lists where an exact match comes after a looser one. In the same example "Ab1" matches neither key exactly and still resolves to 0, an unknown key such as "zz" still yields NO_POSITION, and so does any key on an empty list. If two entries share an identical key, the earlier one still wins, since the walk returns at the first exact hit. A test should pin down the round trip from getKey to getPosition for both rows of the case-differing pair, in either order, plus the loose match and the miss.

@@ -48,6 +48,23 @@
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Index of the row holding exactly this key. Without such a row, the first one whose key
+     * differs only by case; NO_POSITION when neither exists.
+     */
+    private fun findPositionOfKey(key: String): Int {
+        var ignoreCasePosition = RecyclerView.NO_POSITION
+        itemList.forEachIndexed { index, item ->
+            if (item.strKey == key) {
+                return index
+            }
+            if (ignoreCasePosition == RecyclerView.NO_POSITION && item.strKey.equals(key, true)) {
+                ignoreCasePosition = index
+            }
+        }
+        return ignoreCasePosition
     }
 
     /**
@@ -113,22 +130,17 @@
         :
         ItemKeyProvider<String>(scope) {
         override fun getKey(position: Int): String {
-            // Returns the key stored at that position exactly as it is, while getPosition below
-            // compares keys ignoring case.
+            // Returns the key stored at that position exactly as it is, so getPosition below can
+            // lead back to the same row even if another key differs only by case.
             return adapter.itemList[position].strKey
         }
 
         /**
-         * Case-insensitive match, so keys differing only by case resolve to the first one; misses
+         * An exact match wins; otherwise the first key equal when ignoring case is used. Misses
          * return NO_POSITION.
          */
         override fun getPosition(key: String): Int {
-            adapter.itemList.forEachIndexed { index, item ->
-                if(item.strKey.equals(key, true)) {
-                    return index
-                }
-            }
-            return RecyclerView.NO_POSITION
+            return adapter.findPositionOfKey(key)
         }
     }
 
